When one of the exam walk-through helpers cannot find what it is looking for, the failure gives almost nothing to go on. "no page for …", "no option B" and "no blank" do not say which page titles, option labels or child views were actually on screen. The answer checks on the submission likewise report only an expected and an actual value, not what was sent. A failing run should show what the test saw, so that a layout change or a wrong answer can be diagnosed without rerunning under a debugger. All existing checks must stay as strict as they are.

The helpers that drive the exam screen all fail the same terse way. `page` walks the pager's children, reads each `tv_exam_questiontitle`, and throws `AssertionError("no page for " + question)` if no title contains the text. `choose` walks the options layout looking for a CheckBox whose trimmed label starts with the flag and a colon, and throws `"no option " + flag`. `blank` looks for a direct EditText child and throws `"no blank"`. In each case the loop has just looked at everything that could explain the failure, and then throws that information away.

The likely causes of these failures are small: a question title reworded in the example data, a label written as "A：" with a full-width colon or as "A." instead of "A:", an EditText wrapped in another layout so that it is no longer a direct child, or the pager holding different pages than expected. Each one would be obvious from a list of what the loop visited, and none is visible from the current messages.

So I keep a StringBuilder in each loop and append what each skipped child showed. For `page` that is the index and title text of every page, and the message also gives the pager's child count. For `choose` it is each child's index plus either the CheckBox label in quotes or, for anything else, the view's simple class name. That way a label like "A：是" or a stray TextView shows up for what it is. For `blank` it is the simple class names of the children and their count, which shows at once whether a wrapper layout is in the way. The existing message prefixes stay at the front, so "no page for 首都是" still starts the text. Only what follows is new. The search logic, the match conditions and the returned views are unchanged, so callers such as the result test, which only uses `listedExam`, get exactly what they get today.

I considered adding logging to standard output instead of enriching the messages. In a Robolectric run that output is interleaved with framework noise and often hidden by the build tool. The assertion message travels with the failure into every report, so it is the better place. I also avoid calling anything beyond `getText`, `getChildAt`, `getClass().getSimpleName()`, `getChildCount` and `StringBuilder.append`, which these loops already rely on or which come from the platform and standard library.

The fourth place is the submission check. Today the body from `app.backend.last(...UpdateUserExam).body` is parsed inline and never kept. If `answers.get("503")` comes back as "ABC" or null, the failure says `expected:<AC> but was:<ABC>` or `expected:<AC> but was:<null>` and nothing more. It does not say whether question 503 was missing from Data, sent under a different id, or sent twice with the later entry overwriting the earlier one in the map. I hold the body in a local String, which it probably already is since it goes straight into `JsonParser.parse`. I parse that local, and give every assertEquals in that block a message naming the field or question id followed by the whole body. The expected values "31", "A", "B", "AC", "多听居民意见" and "北京" are untouched, so no check loosens.

Take an example. If the options on the yes/no page were labelled with full-width colons, then `choose(page(..., "党员应当按期交纳党费"), "A")` today fails with just "no option A". With the change it fails with "no option A among:" followed by lines like `0: CheckBox "A：是"` and `1: CheckBox "B：否"`, which points straight at the colon. Or suppose the blank answer for 505 was sent as "北平" because the last setText did not take. Today the failure is a bare mismatch. Afterwards it reads "answer to 505 in {…}", carrying the full JSON with its ExamId and every QuestionId/Answer pair, so the other answers can be checked in the same glance.

One edge to watch: if a page lacks the title view, `title` is null and `page` throws a NullPointerException before reaching the new code, exactly as it does today. I leave that behaviour alone, since changing it would alter what the helper does rather than what it reports. The comments around the submission block remain true. I add one short comment saying why the body is kept, so the intent of the longer messages is clear.

@@ -89,14 +89,17 @@
         // Only pages the pager has created as children are searched, which is why startExam waits
         // for all five. The first page whose title contains the text wins, and the options layout
         // inside it, not the page itself, is returned.
+        // Every title looked at is kept, so a miss reports what the pager actually held.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             TextView title = (TextView) page.findViewById(R.id.tv_exam_questiontitle);
             if (title.getText().toString().contains(question)) {
                 return (ViewGroup) page.findViewById(R.id.ll_exam_radioLayout);
             }
-        }
-        throw new AssertionError("no page for " + question);
+            seen.append("\n  page ").append(i).append(": ").append(title.getText());
+        }
+        throw new AssertionError("no page for " + question + " among " + pager.getChildCount() + " pages:" + seen);
     }
 
     /**
@@ -105,14 +108,22 @@
      * toggles, so a second click on the same option clears it.
      */
     static void choose(ViewGroup options, String flag) {
+        // Skipped children are listed, labels quoted, so a miss shows what was there instead.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < options.getChildCount(); i++) {
             View option = options.getChildAt(i);
             if (option instanceof CheckBox && ((CheckBox) option).getText().toString().trim().startsWith(flag + ":")) {
                 option.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no option " + flag);
+            seen.append("\n  ").append(i).append(": ");
+            if (option instanceof CheckBox) {
+                seen.append("CheckBox \"").append(((CheckBox) option).getText()).append('"');
+            } else {
+                seen.append(option.getClass().getSimpleName());
+            }
+        }
+        throw new AssertionError("no option " + flag + " among:" + seen);
     }
 
     /**
@@ -120,12 +131,14 @@
      * not searched.
      */
     static EditText blank(ViewGroup options) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < options.getChildCount(); i++) {
             if (options.getChildAt(i) instanceof EditText) {
                 return (EditText) options.getChildAt(i);
             }
-        }
-        throw new AssertionError("no blank");
+            seen.append(' ').append(options.getChildAt(i).getClass().getSimpleName());
+        }
+        throw new AssertionError("no blank among " + options.getChildCount() + " children:" + seen);
     }
 
     /** Opens the exam from its info screen's start button and waits for its questions. */
@@ -180,17 +193,20 @@
         // The submission body is JSON with ExamId and a Data array of QuestionId and Answer pairs,
         // gathered into a map keyed by question id in which a later duplicate would overwrite an
         // earlier one.
-        JsonObject sent = new JsonParser().parse(app.backend.last("www.exam-service.example/api/mobile/UpdateUserExam").body).getAsJsonObject();
-        assertEquals("31", sent.get("ExamId").getAsString());
+        // The raw body is kept and carried in every message, so a failing check shows all that
+        // was sent.
+        String body = app.backend.last("www.exam-service.example/api/mobile/UpdateUserExam").body;
+        JsonObject sent = new JsonParser().parse(body).getAsJsonObject();
+        assertEquals("ExamId in " + body, "31", sent.get("ExamId").getAsString());
         Map<String, String> answers = new HashMap<>();
         for (com.google.gson.JsonElement item : sent.getAsJsonArray("Data")) {
             answers.put(item.getAsJsonObject().get("QuestionId").getAsString(), item.getAsJsonObject().get("Answer").getAsString());
         }
-        assertEquals("A", answers.get("501"));
-        assertEquals("B", answers.get("502"));
-        assertEquals("AC", answers.get("503"));
-        assertEquals("多听居民意见", answers.get("504"));
-        assertEquals("北京", answers.get("505"));
+        assertEquals("answer to 501 in " + body, "A", answers.get("501"));
+        assertEquals("answer to 502 in " + body, "B", answers.get("502"));
+        assertEquals("answer to 503 in " + body, "AC", answers.get("503"));
+        assertEquals("answer to 504 in " + body, "多听居民意见", answers.get("504"));
+        assertEquals("answer to 505 in " + body, "北京", answers.get("505"));
 
         // The result intent must carry the reply as EXAM_RESULT, and its screen must show 80, the
         // pass message and 60/100分.
